While the pointer rests on a roster row, its close button is showing. If an unread message, screen share or call indicator then turns up, both appear side by side until the pointer leaves. The row is meant to show one or the other, so the close button should give way as soon as an indicator appears. When the close button appears on hover should stay as it is.

The rule that the close button and an indicator never share the row is enforced at only one moment. setHoverMode checks the four indicator labels when the pointer enters and shows itsCloseButton only if none of them is visible. That check is right, but it is a snapshot. updateIcons can run later, while the pointer is still there, and it finishes once the indicator labels are set, without reconciling the close button with them. The comment in setHoverMode says the two are kept from appearing at the same time, and that holds only if the indicator comes first.

Take a row that allows the close button and has no indicators. The pointer enters, so itsCloseButton becomes visible. Then updateIcons runs for a conversation with unread messages. Today the unread icon becomes visible and the close button stays visible too, until the pointer leaves. With the new check at the end of updateIcons, the unread icon is visible and the close button is hidden in the same call. In the opposite order, with the unread icon already showing when the pointer enters, the close button stays hidden both today and afterwards.

Both places need to ask the same question, so I move the four visibility tests into a small private method, isIndicatorVisible, and use it in setHoverMode and at the end of updateIcons. Putting the check after the whole chain of branches, rather than hiding the button inside each indicator branch, covers all four kinds at once and leaves the priority order alone. The condition in setHoverMode keeps its meaning: the row must allow the button, and none of the four labels may be visible.

I considered going the other way as well, bringing the close button back when the last indicator clears under a resting pointer. That means remembering that the row is hovered, and the memory can go stale: RosterList calls close() on items, and a row taken away under the pointer probably never gets its exit event. A button reappearing on a row nobody points at would be worse than waiting for the next enter, which is what happens today. So updateIcons only ever hides the button. If no indicator is visible after the update, it leaves the button as it was, so a refresh with nothing to show does not take it away from someone about to click it. If the button vanishes directly under the pointer, a following enter event runs the same check and keeps it hidden.

A test should enter the row with the close button allowed, call updateIcons with unread messages, and expect the unread icon visible and the close button hidden. The same should hold for screen sharing, a video call and a voice call. One more case should call updateIcons with nothing active during hover and expect the close button to remain. On a row that is not hovered the button is normally hidden already, so the extra check changes nothing there.

@@ -435,7 +435,8 @@
      * At most one indicator is shown, chosen in priority order: unread messages, then screen
      * sharing, then a video call, then a voice call. For example, a conversation with unread
      * messages during a call shows only the unread icon. The call managers are queried only when
-     * the earlier checks fail.
+     * the earlier checks fail. A close button already showing because of hover gives way to the
+     * indicator.
      */
     public void updateIcons( IConversation pConversation )
     {
@@ -474,6 +475,25 @@
             itsContainsVideoCallIcon.setVisible( false );
             itsContainsCallIcon.setVisible( false );
         }
+
+        // An indicator can arrive while the pointer is already over the row. The button is only
+        // hidden here, never shown, so it comes back the next time the pointer enters.
+        if ( isIndicatorVisible() )
+        {
+            itsCloseButton.setVisible( false );
+        }
+    }
+
+    /**
+     * True while any of the indicators managed by updateIcons() is showing. The close button must
+     * not be visible at the same time.
+     */
+    private boolean isIndicatorVisible()
+    {
+        return itsUnreadMessageIcon.isVisible()
+                || itsContainsScreenShareIcon.isVisible()
+                || itsContainsCallIcon.isVisible()
+                || itsContainsVideoCallIcon.isVisible();
     }
 
     /**
@@ -488,11 +508,7 @@
 
             // The close button appears only if the row allows it and no indicator icon is visible.
             // This keeps the close button from appearing at the same time as an indicator.
-            if ( isCloseButtonVisible()
-                    && !itsUnreadMessageIcon.isVisible()
-                    && !itsContainsScreenShareIcon.isVisible()
-                    && !itsContainsCallIcon.isVisible()
-                    && !itsContainsVideoCallIcon.isVisible())
+            if ( isCloseButtonVisible() && !isIndicatorVisible() )
             {
                 itsCloseButton.setVisible( true );
             }
